When a view reattaches, the age message can flicker: after showing and then hiding it, both calls are still queued, so the message is replayed as shown and then hidden. Only the latest show/hide state should be restored, as a single call.

Today the show and hide commands each use AddToEndSingleStrategy, with their own tags, "showAgeMessage" and "hideAgeMessage". That strategy only removes earlier commands of the same kind, so the two never replace each other. The doc comment above them describes the result: show, hide, show leaves hide then show in the queue. The worse case is plain show then hide. The queue keeps both, and a view that attaches later first shows the message and then hides it. The final state is right, but the view does extra work and may flicker. The queue is meant to hold the view's current state, and for message visibility that is one value.

Moxy already has a strategy for this. AddToEndSingleTagStrategy removes every queued command whose tag matches, whatever its class, and then appends the new one. If both commands use one tag, held in a single constant so they cannot drift apart, only the latest visibility call survives. I prefer this to merging show and hide into one command with a boolean. That would mean changing the AgeView interface, which is not this file's to change. It would also alter the methods that presenters probably call. The tag strings exist only for queue handling, so changing them affects nothing stored or sent anywhere.

With the new lines, show, hide, show leaves a single show, and replay calls showAgeMessage once. Show then hide leaves a single hide, and replay calls hideAgeMessage once, so there is no flash. A hide with nothing queued just adds itself. The range and year-of-birth commands keep AddToEndSingleStrategy. Their queued entries are untouched by the shared tag because their tags differ. A test should issue show then hide with no view, attach a view, and check that it receives only hideAgeMessage. It should also check that a queued setYearOfBirth is still replayed alongside it.

The header comment says message visibility uses AddToEndSingleStrategy, and the command comment describes the old queue contents. Both become false, so they need rewording. The change also needs an import for the tag strategy.

@@ -1,15 +1,18 @@
 /*
  * Moxy view state for AgeView that queues view calls and forwards them to attached views. Each
  * method builds a command, offers it to viewCommands via beforeApply and stops if no view is
- * attached. Otherwise it calls every view and then afterApply. Range, year of birth and message
- * visibility use AddToEndSingleStrategy, so a view attaching later is restored to the latest
- * values. completeStep uses SkipStrategy and reaches only views present at the call.
+ * attached. Otherwise it calls every view and then afterApply. Range and year of birth use
+ * AddToEndSingleStrategy; showing and hiding the age message share one tag under
+ * AddToEndSingleTagStrategy. A view attaching later is thus restored to the latest values and only
+ * the latest message visibility. completeStep uses SkipStrategy and reaches only views present at
+ * the call.
  */
 package app.view.age;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
@@ -130,15 +133,17 @@
         }
     }
 
+    private static final String AGE_MESSAGE_TAG = "ageMessage";
+
     /**
-     * Show and hide are separate command classes, so both can sit in the queue. Example: show,
-     * hide, show leaves hide then show, because the second show removes the first and goes to the
-     * end; replay ends with the message shown.
+     * Show and hide are separate command classes but share one tag, so only the latest of them
+     * stays in the queue. Example: show, hide, show leaves a single show; show, hide leaves a
+     * single hide, so replay never shows the message only to hide it again.
      */
     public class ShowAgeMessageCommand
             extends ViewCommand<AgeView> {
         ShowAgeMessageCommand() {
-            super("showAgeMessage", AddToEndSingleStrategy.class);
+            super(AGE_MESSAGE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -150,7 +155,7 @@
     public class HideAgeMessageCommand
             extends ViewCommand<AgeView> {
         HideAgeMessageCommand() {
-            super("hideAgeMessage", AddToEndSingleStrategy.class);
+            super(AGE_MESSAGE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
